On the bind-phone screen a user can request a verification code for one number, then edit the phone field and submit. The code and the new number are sent together. The bind can only fail, and the user sees a generic "绑定失败" message with no hint of the cause. If the submitted number differs from the one a code was requested for on this screen, the user should be told so before anything is sent.

The screen reads the phone field at two different moments. `requestCode` reads it into a local and passes it to `presenter.sendPhoneCode`. Later, the commit branch of `onClick` reads the field again into `phone` and calls `presenter.bindAccount(phone, code, "")`. Nothing ties the second read to the first. Suppose a user requests a code for one number, notices a typo and fixes the field. The request still goes out with the corrected number and a code that was sent to the old one. The server will probably reject that pair, so the user gets `showError`'s "绑定失败 " plus whatever message the server gives, and has to work out the cause alone.

I want the activity to remember which number the last code request went to and check each submit against it. I set a new `codePhone` field in `requestCode`, next to the `sendPhoneCode` call. I clear it in `onPhoneCodeError`, because a failed request delivered no code and should not hold back later submits. The commit branch then gets one more condition. When the code is non-empty but `codePhone` is set and differs from `phone`, it shows a toast that the number does not match the one the code was requested for, and sends nothing. I considered recording the number only in `onPhoneCodeSent`, but that callback carries only a message, not the number. Setting the field at request time and clearing it on error gives the same effect without touching the presenter contract.

I deliberately do not block submits when `codePhone` is null. A user may already hold a valid code from an earlier visit to this screen. Today that submit goes through, and it should keep doing so. Only a known mismatch is refused. The existing checks keep their order and their texts. An invalid number still gets "请输入正确的手机号", and an empty code still gets "请输入验证码" before the new comparison runs. The comment above those checks has to mention the new condition. `onBindSuccess` is unaffected: it still stores `phone` from the last submit, and that submit now never disagrees with the number recorded in `codePhone`.

One edge case: a request for A succeeds, then a request for B fails. `codePhone` ends up null, so the screen falls back to today's behaviour rather than wrongly locking to A or B. The button's countdown and its re-enabling are untouched.

Take a request for 13800000000, then the field changed to 13900000000 and code 123456 submitted. Today `bindAccount("13900000000", "123456", "")` is called, and the user most likely sees a bind failure toast. With the check, the mismatch toast appears and no request is made. Submitting 13800000000 with 123456 behaves exactly as before. A test should cover the mismatch, the matching case, the case where no code was requested, and the reset after `onPhoneCodeError`.

@@ -54,6 +54,11 @@
      * Set on each submit and read by onBindSuccess, so it holds the number that was actually sent.
      */
     private String phone;
+    /**
+     * The number the last code request went to. Null until a code is requested here, and reset
+     * when that request fails, so a submit is only checked against a number a code went to.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +87,17 @@
             case R.id.btn_commit:
                 String code = mEditTexts[0].getText().toString().trim();
                 phone = mEditTexts[1].getText().toString().trim();
-                // Nothing is sent unless the phone is valid and the code is non-empty; the
-                // email slot goes as an empty string.
+                // Nothing is sent unless the phone is valid, the code is non-empty and, once a
+                // code was requested here, the phone is the number it went to; the email slot
+                // goes as an empty string.
                 if (RxRegTool.isMobileExact(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(code)) {
+                        AppUtils.showToast("请输入验证码");
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // The code went to another number, so the bind could only fail.
+                        AppUtils.showToast("手机号与获取验证码的号码不一致");
+                    } else {
                         presenter.bindAccount(phone, code, "");
-                    }else {
-                        AppUtils.showToast("请输入验证码");
                     }
                 }else {
                     AppUtils.showToast("请输入正确的手机号");
@@ -108,6 +117,7 @@
         if (RxRegTool.isMobileExact(phone)) {
             // Stays disabled until onPhoneCodeError or the end of the countdown turns it back on.
             btn_code.setEnabled(false);
+            codePhone = phone;
             presenter.sendPhoneCode(phone);
         } else {
             AppUtils.showToast("请输入正确的手机号");
@@ -171,6 +181,8 @@
         // onEmailCodeError stays empty.
         AppUtils.showToast(msg);
         btn_code.setEnabled(true);
+        // No code went out, so the failed number must not hold back a submit.
+        codePhone = null;
     }
 
     @Override
